Most dictionaries in this enum use the same word list and word detail actions, yet each declaration spells both strings out again. The id-to-name lookup also repeats the id scan of the dictionary lookup. Adding a dictionary or changing the shared action means touching many copies. I want a single source for both, with every id, name, action and lookup result kept exactly as it is today.

Right now fourteen of the sixteen constants pass the same pair of literals, "smtapp_search_word_list.action" and "smtapp_search_word_detail.action", through the four-argument constructor. Only 漢字辞典 uses its own kanji actions, and ホトトギス新歳時記 has "smtapp_search_hototogisu_list" with an empty detail action. On top of that, getNameByDicId(int) has its own loop over values(). It is the same loop as getByDicId(int), except that it returns d.name instead of d. If the id matching ever changes in one method, the other drifts. And a new standard dictionary today means copying the two long literals one more time.

For the constants, I add a two-argument constructor that calls the existing one with the shared word actions. The fourteen standard dictionaries then give only id and display name. The two dictionaries with their own actions keep the four-argument form, so they stay visibly different. I looked at static constants for the two strings instead. But constant arguments cannot refer by simple name to static fields declared later in the same enum, so that would need a nested holder class. That adds more structure than the problem calls for. The delegating constructor keeps the literals in one spot right next to the constants that use them. All the field assignments still go through the original constructor, which stays in place.

For the lookup, getNameByDicId(int) calls getByDicId(int) and returns the name if a constant is found, or null if none is. Both methods scan values() in declaration order and take the first match, so the result is the same for any id. The String overload of getNameByDicId still goes through Integer.parseInt first. So "abc" or null still throws NumberFormatException, and a numeric id that no dictionary has, such as "99", still returns null. I also fix the comment above the method, which now says the method repeats the scan.

Two examples. Today getNameByDicId(16) finds 漢字辞典 in its own loop and returns "漢字辞典". After the change it gets 漢字辞典 from getByDicId and returns the same string. getNameByDicId(99) returns null before and after. On the constructor side, スーパー大辞林.getSearchUrl() still gives "smtapp_search_word_list.action" and getDetailUrl() still gives "smtapp_search_word_detail.action", because the two-argument form passes exactly those values on. 漢字辞典.getSearchUrl() stays "smtapp_search_kanji_list.action". Declaration order, and therefore each position that getByPosition relies on, does not change, because only the argument lists change.

A test should check that, for every constant, getSearchUrl and getDetailUrl equal the literals the old declarations passed. That means the shared word pair for the fourteen standard dictionaries and the special values for the other two. It should also check that getNameByDicId(d.dicId) equals d.getName() for every constant, that an unknown id returns null, and that the String overload still throws NumberFormatException for "abc". Callers only read ids, names and actions or look them up by id, so none of them has to change.

@@ -10,25 +10,32 @@
  * DictionaryType
  */
 public enum DictionaryType {
-	スーパー大辞林(26, "スーパー大辞林3.0", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
-	グランドコンサイス英和(15, "グランドコンサイス英和辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
-	グランドコンサイス和英(22, "グランドコンサイス和英辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
-	クラウン仏和(13, "クラウン仏和辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
-	コンサイス和仏(20, "コンサイス和仏辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
-	クラウン独和(14, "クラウン独和辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
-	新コンサイス和独(21, "新コンサイス和独辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
-	コンサイスカタカナ語(5, "コンサイスカタカナ語辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
-	類語実用辞典(17, "類語実用辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
-	全訳読解古語Ｍ(19, "全訳読解古語辞典 モバイル版", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
+	スーパー大辞林(26, "スーパー大辞林3.0"),
+	グランドコンサイス英和(15, "グランドコンサイス英和辞典"),
+	グランドコンサイス和英(22, "グランドコンサイス和英辞典"),
+	クラウン仏和(13, "クラウン仏和辞典"),
+	コンサイス和仏(20, "コンサイス和仏辞典"),
+	クラウン独和(14, "クラウン独和辞典"),
+	新コンサイス和独(21, "新コンサイス和独辞典"),
+	コンサイスカタカナ語(5, "コンサイスカタカナ語辞典"),
+	類語実用辞典(17, "類語実用辞典"),
+	全訳読解古語Ｍ(19, "全訳読解古語辞典 モバイル版"),
 	漢字辞典(16, "漢字辞典", "smtapp_search_kanji_list.action", "smtapp_search_kanji_detail.action"),
-	故事ことわざ(6, "故事ことわざ辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
+	故事ことわざ(6, "故事ことわざ辞典"),
 	ホトトギス新歳時記(18, "ホトトギス新歳時記", "smtapp_search_hototogisu_list", ""),
 	/**
 	 * Its id is 0 but its position is 13; no constant has a position equal to its id.
 	 */
-	デイリーコンサイス国語(0, "デイリーコンサイス国語辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
-	EXCEED英和(10, "コンサイスEX英和辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action"),
-	EXCEED和英(12, "コンサイスEX和英辞典", "smtapp_search_word_list.action", "smtapp_search_word_detail.action");
+	デイリーコンサイス国語(0, "デイリーコンサイス国語辞典"),
+	EXCEED英和(10, "コンサイスEX英和辞典"),
+	EXCEED和英(12, "コンサイスEX和英辞典");
+
+	/**
+	 * Uses the shared word list and word detail actions.
+	 */
+	private DictionaryType(int dicId, String name) {
+		this(dicId, name, "smtapp_search_word_list.action", "smtapp_search_word_detail.action");
+	}
 
 	int dicId;
 	String name;
@@ -78,14 +85,11 @@
 	}
 	
 	/**
-	 * Same scan as getByDicId but returns only the display name, or null for an unknown id.
+	 * Looks the id up with getByDicId and returns only the display name, or null for an unknown id.
 	 */
 	public static String getNameByDicId(int id) {
-		for (DictionaryType d : DictionaryType.values()) {
-			if (id == d.dicId)
-				return d.name;
-		}
-		return null;
+		DictionaryType d = getByDicId(id);
+		return d == null ? null : d.name;
 	}
 	
 	public static String getNameByDicId(String id) {
